The member details screen leaves no trace of what it does. When a manager deletes a member or marks them as left, the screen closes as soon as the callback arrives, whatever it carried, so a failed or very slow operation looks like a good one and nothing can be checked afterwards. An unknown UserID and the result coming back from editing are equally silent. Please make these steps traceable in the device log: which member, which action, how long it took and what came back. Personal details must stay out of the log, and what users see must not change.

The two destructive actions are the main reason for doing this. After confirmation, each listener shows the waiting dialog, calls `removeTeamMemeber` or `setMemeberLeave`, and in `OnAction` hides the dialog and calls `OnBack`. The `_arg` handed to `OnAction` is never read, and the comment above `OnManagerMenu` says so. Whatever the operation reports is therefore lost the moment the screen closes, and a manager who later finds the member still present has nothing to go on.

There is a second gap at the front of the screen. `onCreate` takes the UserID extra and looks it up through `FindMemeber`, and the comment there admits that later code reads the fields of `mUserInfo` directly. If the lookup yields null, the failure surfaces as a null pointer further along, with no mention of the id that was asked for. Both the project edit screen and the member brief list open this screen, so knowing which id arrived is the first thing I would want when tracing such a crash back to its caller.

I considered making the callback act on `_arg`, for example by showing a failure toast and staying on the screen. These lines do not tell me what type or meaning the argument has, so any branch on it would be a guess, and it would change what managers experience. Recording it first is the safer step, and it should also supply the evidence needed to decide on such handling later.

For the same reason I leave the null lookup failing as it does today. The new error line is written right after the lookup, so it precedes the exception in the log and names the id. Finishing the activity quietly instead would be a behaviour decision of its own, and it could hide a caller that passes a bad id.

Each action gets a pair of lines, one just before the call and one at the start of the callback. Two small helpers, `logActionStart` and `logActionDone`, keep the wording identical for both actions, and the start helper returns the time that the done helper measures from. I use `SystemClock.elapsedRealtime` because a change to the wall clock during the request would distort a difference taken from it. A request line with no callback line after it then has a clear meaning: the callback never came while the process was being logged.

Take a member whose id is u17, with a delete whose callback carries `Boolean.FALSE` 840 milliseconds later. Under the present lines the dialog hides, the screen closes and nothing is recorded. Under the new ones the log holds "delete: requested, UserID=u17" followed by "delete: callback, UserID=u17 elapsed=840ms arg=false isFinishing=false", and the dialog and the exit behave exactly as before. The `isFinishing` value is there because a callback could arrive after the user has already left, and `OnBack` would then run on a screen that is on its way out.

Privacy limits what I write. This screen deals with personal data, so only the id and the leave state are logged, never the member's details. The callback argument needs the same care, since it could be a whole response or a user object whose text form I do not control. `describeArg` prints null, booleans and numbers as they are and reduces everything else to its class name. That means a message string from a failed call appears only as java.lang.String, which is less helpful, but I prefer that to leaking details.

The return from the edit screen is the remaining blind spot. `onActivityResult` rebuilds the groups for code 1 and ignores the RESULT extra, so it is hard to tell why the page did or did not refresh. I log the request code, the result code and RESULT, with "none" when the intent or the extra is absent. With resultCode 0 and a null intent, the present code does nothing and says nothing; the new code still does nothing to the groups but records "requestCode=1 resultCode=0 RESULT=none". The null check matters here, because a cancelled activity commonly returns no intent and the logging itself must not crash.

The menu choice is logged on entry to `OnManagerMenu` with its id and `IsLeave`, which also makes a refused edit recognisable, since that refusal depends on exactly those two values. The comment on that method has to change too: `_arg` is now looked at, though only for the log. I use the info level for the two data-changing actions, error for a failed lookup and debug for the rest, so the important lines stand out when filtering.

A test should pin down that the callback still hides the dialog and leaves the screen for null, false and an arbitrary object, and that a null result intent passes through `onActivityResult` without an exception. It should also check that an object whose `toString` contains a phone number produces a log line with the class name only.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 	UserInfo mUserInfo = null;
 	
 	boolean IsDirty = false;
+
+	private static final String TAG = "MemeberInfoActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,11 @@
         // Later code reads mUserInfo's fields directly, so the UserID extra has to name a member
         // TeamInfo can find.
         mUserInfo = TeamInfo.Instance.FindMemeber(_userID);
+        // Only the id and the leave state go to the log, never the member's details.
+        if(mUserInfo == null)
+        	Log.e(TAG, "onCreate: no member for UserID=" + _userID);
+        else
+        	Log.d(TAG, "onCreate: UserID=" + _userID + " IsLeave=" + mUserInfo.IsLeave);
         ((AppHeaderView) findViewById(R.id.Header)).setOnButtonClickEvent(this);
         // Non-managers get an empty commit button text; onClick also checks manager status again
         // before showing the menu.
@@ -91,10 +100,12 @@
 	/**
 	 * Editing is refused with a toast for anyone whose IsLeave is not 0. The delete and mark-left
 	 * listeners both show a waiting dialog and call TeamInfo. Their IDispatcher callback, posted
-	 * through ShadingApp.Dispatcher, hides the dialog and leaves via OnBack without looking at
-	 * _arg.
+	 * through ShadingApp.Dispatcher, hides the dialog and leaves via OnBack. _arg is only written
+	 * to the log and does not affect what happens next.
 	 */
 	private void OnManagerMenu(int _id, String _text){
+		Log.d(TAG, "OnManagerMenu: id=" + _id + " UserID=" + mUserInfo._id
+				+ " IsLeave=" + mUserInfo.IsLeave);
 		if(_id == 1){
 			if(mUserInfo.IsLeave != 0){
 				Toast.makeText(getApplicationContext(), "已离职成员信息不能编辑", Toast.LENGTH_SHORT).show();
@@ -115,10 +126,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					ShadingApp.Instance.showWaitingDlg("正在操作");
 
+					final long _start = logActionStart("delete");
 					TeamInfo.Instance.removeTeamMemeber(mUserInfo._id, new IDispatcher(ShadingApp.Dispatcher) {
 						
 						@Override
 						public void OnAction(Object _arg) {
+							logActionDone("delete", _start, _arg);
 							ShadingApp.Instance.hideWaitingDlg();
 							OnBack();
 						}
@@ -134,10 +147,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					ShadingApp.Instance.showWaitingDlg("正在操作");
 
+					final long _start = logActionStart("mark-left");
 					TeamInfo.Instance.setMemeberLeave(mUserInfo._id, new IDispatcher(ShadingApp.Dispatcher) {
 						
 						@Override
 						public void OnAction(Object _arg) {
+							logActionDone("mark-left", _start, _arg);
 							ShadingApp.Instance.hideWaitingDlg();
 							OnBack();
 						}
@@ -238,10 +253,46 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent _argIntent) {
 		super.onActivityResult(requestCode, resultCode, _argIntent);
+		String _result = "none";
+		if(_argIntent != null && _argIntent.hasExtra("RESULT"))
+			_result = String.valueOf(_argIntent.getBooleanExtra("RESULT", false));
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " RESULT=" + _result);
 		// Any code 1 from the edit screen rebuilds the groups, whatever its RESULT extra holds.
 		if(resultCode == 1){
 			RefreshData();
 		}
+	}
+	
+	/**
+	 * Logs that a confirmed member action is about to be handed to TeamInfo. The returned time
+	 * goes back into logActionDone, which measures the wait from it.
+	 */
+	private long logActionStart(String _action){
+		Log.i(TAG, _action + ": requested, UserID=" + mUserInfo._id);
+		return SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Logs that TeamInfo's callback has arrived, with the wait in milliseconds and what the
+	 * callback carried. A request line without this one means the callback never came.
+	 */
+	private void logActionDone(String _action, long _start, Object _arg){
+		long _elapsed = SystemClock.elapsedRealtime() - _start;
+		Log.i(TAG, _action + ": callback, UserID=" + mUserInfo._id
+				+ " elapsed=" + _elapsed + "ms"
+				+ " arg=" + describeArg(_arg)
+				+ " isFinishing=" + isFinishing());
+	}
+	
+	/**
+	 * Booleans and numbers are written as they are. Anything else is named by its class only,
+	 * because it could hold a member's personal details.
+	 */
+	private static String describeArg(Object _arg){
+		if(_arg == null) return "null";
+		if(_arg instanceof Boolean || _arg instanceof Number) return _arg.toString();
+		return _arg.getClass().getName();
 	}
 	
 	private void OnBack(){
